Every verbose, debug, info, warn and error overload in Logger carries its own copy of the LOG_LEVEL comparison, twelve in all, and the only explanation of which way that comparison runs sits inside one verbose overload. A slip in any copy would silently drop or leak messages for that overload alone. The threshold rule should be stated and explained once, with each overload saying only its priority and what it writes. Public signatures, the messages logged, the filtering at each level and the unconditional wtf call must all stay as they are.

Today each levelled method in Logger opens with the same guard: if LOG_LEVEL.level is greater than some Log priority, return. After it comes a single call to the matching android.util.Log method. Two copies each serve verbose, debug and info, and three each serve warn and error, because those two also have an overload taking only a Throwable. That makes twelve statements of one rule, differing only in the constant.

The duplication matters more than its size suggests, because the comparison is easy to misread. The threshold is on the left and the sense is inverted: a true result means the message is discarded. The one comment that spells this out lives in the first verbose overload, so somebody reading warn or error has to work it out again. If one copy were written with the wrong constant or the wrong operator, everything would still compile and one overload would quietly behave differently from its sibling.

What I want is one private function that owns the rule, taking the priority and the action to perform. I call it ifLoggable, and it runs its write block when LOG_LEVEL.level <= priority. That is the exact negation of the present early return for integers, and it reads in the positive direction: write if the threshold allows it. The explanation from the verbose overload moves to that function, where it covers every level instead of seeming to belong to one.

Two values show that the boundary holds. Take a threshold of 6, the error priority quoted in the existing comment, and a verbose call, whose priority is 2. At present 6 > 2 is true, so the method returns before reaching Log.v; with the new condition 6 <= 2 is false, so the block is skipped and nothing is written. For an error call at the same threshold, 6 > 6 is false today and the message goes out; 6 <= 6 is true afterwards and it still goes out. The equal case is the one to watch, since a strict less-than would silence errors at precisely the threshold meant to let them through.

Message construction must stay behind the check. Currently build is only reached once the guard has passed, so a dropped verbose call never pays for formatting, and a template that does not fit its arguments causes no trouble while its level is off. If the shared function took a finished String, that work would happen on every call, whatever the threshold. Passing a block keeps build inside the part that is skipped. Marking the function inline means no function object is needed to carry the captured template and arguments, so a disabled call stays about as cheap as it is now.

I considered going further and funnelling everything through one method with a priority, an optional Throwable and a message, probably ending in Log.println. That would remove more lines, but it changes which platform method is called. Log.v, Log.d and the others have separate forms with and without a throwable, and warn(tr) uses the form of Log.w that takes no message at all, while error(tr) hands Log.e an explicit null message. Collapsing those would mean making decisions about null messages and stack trace text that have nothing to do with the duplicated check. I keep each Log call exactly as it stands and share only the condition.

A boolean helper would also work, but each method would then still need its own if and its own return or nested body, so the shape that invites a slip would remain. With the block form there is nothing left in an overload to invert; the only thing to get right is the priority, and it sits on the same line as the Log call it belongs to.

The public surface does not move. Every method keeps its name, its parameters and its block body, so the return type is still Unit even though the Log methods return an Int; the block is typed as returning Unit and that value is discarded. The difference between Any in verbose, debug, info and warn and Any? in error also stays, since widening it would be a separate decision. Callers such as the one passing an exception alone to warn, or a template with arguments to debug, resolve to the same overloads as before.

The wtf method stays outside the shared function on purpose. It has no threshold check and its comment says so; the uncaught exception handler relies on it to report a crash, so routing it through the filter would be a real change in behaviour. Its comment remains accurate as written.

For tests, I would pin the threshold at each priority and at its neighbours, checking for every overload that an equal threshold writes and a higher one does not. Another case should use a template whose format would fail, with the level disabled, and confirm that the call returns without throwing. Since LOG_LEVEL is mutable and global, such tests have to restore it afterwards. A last case should confirm that wtf writes even at the highest threshold.

@@ -19,83 +19,69 @@
   var LOG_LEVEL = LogLevel.ERROR
 
   fun verbose(messageTemplate: String, vararg arguments: Any) {
-    // A call is dropped when the threshold is numerically above the call's priority: Log.VERBOSE
-    // is 2 and Log.ERROR is 6, so a threshold of 6 lets only error-priority calls through.
-    if (LOG_LEVEL.level > Log.VERBOSE) return
-
-    Log.v(TAG, build(messageTemplate, *arguments))
+    ifLoggable(Log.VERBOSE) { Log.v(TAG, build(messageTemplate, *arguments)) }
   }
 
   fun verbose(tr: Throwable, messageTemplate: String, vararg arguments: Any) {
-    if (LOG_LEVEL.level > Log.VERBOSE) return
-
-    Log.v(TAG, build(messageTemplate, *arguments), tr)
+    ifLoggable(Log.VERBOSE) { Log.v(TAG, build(messageTemplate, *arguments), tr) }
   }
 
   fun debug(messageTemplate: String, vararg arguments: Any) {
-    if (LOG_LEVEL.level > Log.DEBUG) return
-
-    Log.d(TAG, build(messageTemplate, *arguments))
+    ifLoggable(Log.DEBUG) { Log.d(TAG, build(messageTemplate, *arguments)) }
   }
 
   fun debug(tr: Throwable, messageTemplate: String, vararg arguments: Any) {
-    if (LOG_LEVEL.level > Log.DEBUG) return
-
-    Log.d(TAG, build(messageTemplate, *arguments), tr)
+    ifLoggable(Log.DEBUG) { Log.d(TAG, build(messageTemplate, *arguments), tr) }
   }
 
   fun info(messageTemplate: String, vararg arguments: Any) {
-    if (LOG_LEVEL.level > Log.INFO) return
-
-    Log.i(TAG, build(messageTemplate, *arguments))
+    ifLoggable(Log.INFO) { Log.i(TAG, build(messageTemplate, *arguments)) }
   }
 
   fun info(tr: Throwable, messageTemplate: String, vararg arguments: Any) {
-    if (LOG_LEVEL.level > Log.INFO) return
-
-    Log.i(TAG, build(messageTemplate, *arguments), tr)
+    ifLoggable(Log.INFO) { Log.i(TAG, build(messageTemplate, *arguments), tr) }
   }
 
   fun warn(messageTemplate: String, vararg arguments: Any) {
-    if (LOG_LEVEL.level > Log.WARN) return
-
-    Log.w(TAG, build(messageTemplate, *arguments))
+    ifLoggable(Log.WARN) { Log.w(TAG, build(messageTemplate, *arguments)) }
   }
 
   fun warn(tr: Throwable) {
-    if (LOG_LEVEL.level > Log.WARN) return
-
-    Log.w(TAG, tr)
+    ifLoggable(Log.WARN) { Log.w(TAG, tr) }
   }
 
   fun warn(tr: Throwable, messageTemplate: String, vararg arguments: Any) {
-    if (LOG_LEVEL.level > Log.WARN) return
-
-    Log.w(TAG, build(messageTemplate, *arguments), tr)
+    ifLoggable(Log.WARN) { Log.w(TAG, build(messageTemplate, *arguments), tr) }
   }
 
   fun error(tr: Throwable) {
-    if (LOG_LEVEL.level > Log.ERROR) return
-
     // Passes a null message, so only the throwable is logged.
-    Log.e(TAG, null, tr)
+    ifLoggable(Log.ERROR) { Log.e(TAG, null, tr) }
   }
 
   fun error(messageTemplate: String, vararg arguments: Any?) {
-    if (LOG_LEVEL.level > Log.ERROR) return
-
-    Log.e(TAG, build(messageTemplate, *arguments))
+    ifLoggable(Log.ERROR) { Log.e(TAG, build(messageTemplate, *arguments)) }
   }
 
   fun error(tr: Throwable, messageTemplate: String, vararg arguments: Any?) {
-    if (LOG_LEVEL.level > Log.ERROR) return
-
-    Log.e(TAG, build(messageTemplate, *arguments), tr)
+    ifLoggable(Log.ERROR) { Log.e(TAG, build(messageTemplate, *arguments), tr) }
   }
 
   fun wtf(tr: Throwable, messageTemplate: String, vararg arguments: Any?) {
     // No threshold check, so this is written whatever LOG_LEVEL is.
     Log.wtf(TAG, build(messageTemplate, *arguments), tr)
+  }
+
+  /**
+   * Runs [write] unless [LOG_LEVEL] is above [priority], one of the android.util.Log constants.
+   *
+   * A call is dropped when the threshold is numerically above the call's priority: Log.VERBOSE
+   * is 2 and Log.ERROR is 6, so a threshold of 6 lets only error-priority calls through.
+   *
+   * The message is built inside [write], so a dropped call never formats its template.
+   */
+  private inline fun ifLoggable(priority: Int, write: () -> Unit) {
+    if (LOG_LEVEL.level <= priority) write()
   }
 
   /**
